The order service can only return one slice of a customer's orders at a time. listOrders needs a limit and an offset, so anyone who wants the complete order history has to write the paging, the end-of-list check and the error check themselves. A mistake there silently drops orders.

Please offer a blocking way to get all orders for a token in one call, in the order the server returns them, with an optional page size that must be positive. If any page fails, the caller should get an error rather than a partial list. Existing listOrders calls must keep working exactly as today.

listOrders maps to a GET with the token, the limit and the offset as path segments, and it returns a Call of List<PsoOrder>. The response type is a bare list, with no total count and no marker for a further page. A caller who receives 20 orders for limit 20 therefore cannot tell whether that is everything or only the first slice. The order repository passes its own paging values through to this method, so that use is fine as it is, but the complete history has no support at all.

The knowledge needed to walk the list belongs next to the endpoint, because it depends on what limit and offset mean there. I want one function, listAllOrders, that takes the same header values and token as listOrders and returns a plain List<PsoOrder>. The page size is optional and defaults to 20, the limit that the listOrders comment already uses as its example.

The obvious home would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, and the call then fails at runtime. A top-level extension function avoids this, leaves the interface's method set untouched, and still reads as a call on the service.

The main decision is when to stop. Stopping at the first page shorter than the requested size saves a request, but it loses orders if the server caps the limit below what was asked. I prefer to stop only at an empty page and to use the number of orders received so far as the next offset. This costs one extra request whenever the last non-empty page is shorter than the requested size, which is a fair price for not cutting the list off silently.

Take a token with 45 orders. Today, listOrders with limit 20 and offset 0 gives the first 20, and the caller has to know to continue. The new function requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 orders, and returns all 45. If a server capped pages at 10 and the token had 25 orders, a page size of 20 would lead to offsets 0, 10, 20 and 25, and all 25 would come back. A token without orders needs one request and gives an empty list.

Failures need a clear rule. Executing a Retrofit Call does not throw for an error status; it returns a Response whose isSuccessful is false. If the code read only the body, an error on the third page would look like the end of the list. I therefore throw HttpException for any unsuccessful response and let an IOException from the transport pass through. Because the orders are collected in a local list, an exception means that the caller gets nothing rather than a truncated history. A successful response without a body, such as a 204, counts as an empty page.

A page size of zero or less needs a guard as well. With limit 0 the server would probably answer with an empty list, and the function would then report that the customer has no orders. A require check at the start turns this into an IllegalArgumentException before any request goes out. listOrders itself gets no such check, so its present callers see no difference.

Two assumptions remain. The offset has to count orders rather than pages, which the example of limit 20 and offset 40 suggests but which should be checked against the server. The server also has to answer an offset past the end with an empty list and not with an error status. Moreover, an order placed during the walk can shift the list, so that one order appears twice. I leave such duplicates alone, because removing them would need a decision about what identifies a PsoOrder. The function also blocks its thread for several requests, so its comment has to say that it must stay off the main thread.

Tests can use a fake service or a mock web server. They should pin down the requested offsets for 45 orders, the joined order of the results, the capped-page case, the empty history with exactly one request, and the 204 answer. One more test should fail a later page and expect HttpException, and another should pass page size 0 and expect that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for order pricing, creation and listing. estimateCart posts a request body,
  * estimatePackage encodes every input as query parameters, createOrder PUTs an order body, and
- * listOrders places the token and paging values in the path.
+ * listOrders places the token and paging values in the path. The listAllOrders extension below the
+ * interface requests every page of that list and joins the results.
  */
 package com.alroro.android.photoworld.persistance.remote.pixumapi
 
@@ -12,6 +13,7 @@
 import com.alroro.android.photoworld.domain.order.models.PsoCreateOrderResponse
 import com.alroro.android.photoworld.domain.order.models.PsoOrder
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,6 +21,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of orders that [listAllOrders] asks for per request unless told otherwise. */
+private const val DEFAULT_ORDER_PAGE_SIZE = 20
 
 /**
  * Order endpoints live under /v1, as in AlroroApiService. The other services here use /api.
@@ -67,6 +72,9 @@
     /**
      * Example: permanentToken "t1", limit 20 and offset 40 give /v1/orders/list/t1/20/40, with the
      * token URL-encoded as a path segment.
+     *
+     * One call returns one page, and the response does not say whether more orders follow. Use
+     * [listAllOrders] to get the complete list.
      */
     @GET("/v1/orders/list/{permanentToken}/{limit}/{offset}")
     fun listOrders(
@@ -77,3 +85,39 @@
         @Path("offset") offset: Int
     ): Call<List<PsoOrder>>
 }
+
+/**
+ * Requests page after page from [AlroroOrderService.listOrders] and returns all orders in the order
+ * the server sends them. Each offset is the number of orders received so far. Only an empty page
+ * ends the walk, so a server that returns fewer than [pageSize] orders per page loses none.
+ *
+ * The result is all or nothing: if one page fails, the pages before it are discarded. This blocks
+ * the calling thread for several requests, so keep it off the main thread.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ * @throws HttpException if the server answers a page with an error status
+ * @throws java.io.IOException if a request cannot be completed
+ */
+fun AlroroOrderService.listAllOrders(
+    authHeader: String,
+    acceptLanguage: String,
+    permanentToken: String,
+    pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+): List<PsoOrder> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
+    val orders = mutableListOf<PsoOrder>()
+    do {
+        val page = listOrders(authHeader, acceptLanguage, permanentToken, pageSize, orders.size)
+            .executePage()
+        orders += page
+    } while (page.isNotEmpty())
+    return orders
+}
+
+/** A successful response without a body, such as a 204, counts as an empty page. */
+private fun Call<List<PsoOrder>>.executePage(): List<PsoOrder> {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body().orEmpty()
+}
